In grid mode the folder library always shows two columns, however wide the list is. On a tablet, or a phone held sideways, each folder cell is stretched across half the screen and few folders fit in view.

The grid should show more columns when there is room for them, with cells at least about 180dp wide, and follow the width when it changes. A narrow list should keep the two columns it has today. List-mode rows and ad rows must still span the full width at any column count, and existing callers should need no changes.

When the adapter attaches to a list it builds a GridLayoutManager from the context and the literal 2, and nothing in that method looks at how much room the list has. The span lookup beside it is written against the same number: a row of type 1002 takes one span, and everything else returns 2, which means full width only because the manager happens to have two spans. So the column count is a fixed assumption held in two places, and both have to move together.

The effect is easy to work out. Take a list 1280 pixels wide at density 2, which is 640dp. Each grid cell is 640 pixels wide today, and six folders with no ad between them stand three rows high. With a minimum cell width of 180dp, which is 360 pixels at that density, 1280 / 360 gives 3 in integer division. The same six folders then fill two rows of three, and each cell is roughly 426 pixels wide.

The narrow case must not move. A list 720 pixels wide at density 2 gives 720 / 360 = 2, exactly what it gets now. A list 600 pixels wide gives 1 by plain division, and that would turn the grid into a single column where there are two today, so the result is held at no less than two. With 180dp as the minimum, a third column only appears from 540dp of usable width, which ordinary phones in portrait do not reach.

The simplest alternative is to read the screen width from the display metrics in onAttachedToRecyclerView and choose the count once. I decide against it because the screen is not the list: in split screen, or beside another pane, the list is narrower than the display and would get too many columns. A count chosen at attach time also goes stale if the list is resized while the adapter stays attached. The width that matters is the one the layout manager works with, less its horizontal padding.

That width is not known yet at attach time, since the view may not have been measured. A layout change listener on the RecyclerView could supply it, but the listener runs after the children are placed, so the first frame would show two columns and then jump. It would also have to be unregistered on detach. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids both problems: the width is current by then, and no child of that pass has been placed.

Calling setSpanCount from inside a layout pass looks risky at first, because it asks for another layout. RecyclerView holds back such requests while it is laying out its children, and setSpanCount returns at once when the count is unchanged, so this settles in the same pass and cannot loop. The superclass then computes its cell borders from the new count in the call that follows.

There is one pass in which I leave the count alone. When item changes are animated, RecyclerView may first run a pre-layout pass to record where things stood before the change. That pass describes the old arrangement, so recalculating there would mix the old positions with the new column count. Checking state.isPreLayout() skips it, and the real pass that follows picks up the new width.

The span lookup is where a careless version would go wrong. If it kept returning 2 with three spans, a list row or an ad would cover two thirds of the width and leave the last column empty beside it. Storing the count in a field of the adapter would only create a second copy that could drift. Returning gridLayoutManager.getSpanCount() ties full width to whatever the manager has at that moment, and it also means a span size can never exceed the span count, which GridLayoutManager rejects with an exception. The local variable becomes final because the anonymous lookup now captures it.

I let the count follow the width in list mode too, instead of dropping to one span there. List rows take every span, so the number underneath makes no visible difference to them, and setGrid can go on doing just what it does now: store the flag and rebind the rows. A switch to the grid then finds the right count already in place. The constructor and setGrid keep their signatures, so callers compile as before and get the wider grid without asking for it.

An ad row in the middle of the grid deserves some thought. Because it takes the full width, it starts a new line, and if the folders before it do not fill their line, empty cells remain at the end. Two columns can already produce this when an odd number of folders comes before an ad, and more columns can make the gap wider. Where the ads fall is decided by AdapterPositions, and moving them to suit the column count would change ad placement, which is a separate decision. I accept the gap and keep the placement as it is.

The arithmetic goes into a static columnsFor method with package access, taking the available width and the minimum cell width in pixels, so that it can be tested without a device. A test should pin 720 and 360 to 2, 1280 and 360 to 3, 600 and 360 to 2, and 0 to 2, since a list may be laid out before it has any width. The boundary is worth a case as well: 1079 gives 2 and 1080 gives 3.

On a device or in an instrumented test, I would resize an attached list from 720 to 1280 pixels at density 2 and check that the manager reports three spans, and that a list row and an ad both report a span size of three. The cell layout itself still has to be looked at by eye on a wide screen, because any fixed sizes inside it would probably show up there first. The comments that speak of a two-column grid and of cells pairing up stop being true, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
- * Shows folder summaries in a list or a two-column grid, with ad rows placed by AdapterPositions.
+ * Shows folder summaries in a list or a grid, with ad rows placed by AdapterPositions. The grid has
+ * at least two columns and gains more as the list gets wider; FolderLayoutManager picks the count.
  * The type lookup, span lookup and binding all read the shared grid flag, and onBindViewHolder
  * converts adapter positions to data indexes before reading a folder. Unlike the album and artist
  * adapters, it keeps no context of its own and uses the base class's mContext.
  */
 package com.fenvaro.musiclib.adapter.library;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,11 @@
 
 
 public class FolderQuickAdapter extends BaseQuickAdapter<ItemSummary, BaseViewHolder> {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every cell can stay at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private boolean grid;
 
     public FolderQuickAdapter(List<ItemSummary> data, boolean grid) {
@@ -33,6 +40,15 @@
         // Every row, ads included, is rebound so its view type and span size reflect the new mode.
         this.grid = grid;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns how many columns fit into the given width. Both arguments are in pixels.
+     */
+    static int columnsFor(int availableWidth, int minCellWidth) {
+        // For example, 1280 pixels with cells of at least 360 give three columns. A width of 600
+        // has room for only one such cell and still gives MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
     }
 
     @Override
@@ -51,17 +67,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // The list may not have been measured yet, so the manager starts with the minimum and
+        // settles the real column count when it lays out its children.
+        final GridLayoutManager gridLayoutManager = new FolderLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, with six folders in grid mode, the cells pair up three rows high,
-                // and any ad row between them takes the full width.
+                // A folder in grid mode takes one cell. List rows and ads take the full width, so
+                // they ask for the current column count, which changes with the list's width.
+                // For example, six folders in three columns stand two rows high without ads.
                 if (getItemViewType(position) == 1002) {
                     return 1;
                 } else {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
@@ -111,4 +130,29 @@
         // through AdapterPositions.
         return AdapterPositions.countWithAds(getData().size());
     }
+
+    /**
+     * Grid layout whose column count follows the width of the list it lays out.
+     */
+    private static class FolderLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FolderLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records the arrangement before a change, so it keeps the old
+            // count. The pass that follows it picks up the new width.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsFor(availableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
